Every loan and renewal calls the routine that applies class-based loan exceptions, and it always does the full job. It reads every EMPRETURMA entry in the reader's type range and parses each one, even when the result can only be "no change". That happens when the reader has no class, since a blank class never matches an entry, or when the mode is neither "PRAZO" nor "QUANTIDADE". The loop also redoes per-reader work on every entry. The results must stay exactly as they are, with this wasted work gone from the loan path.

Today privateExecute opens cursor P01AP2 for the reader. When a row comes back, it pads the reader type and asks retornaregistrosdetabelagenerica for every EMPRETURMA entry between the type plus "0000" and the type plus "9999". It then walks the collection and, for each entry, creates a desfrangalhaexcecoesnoemprestimoporturma procedure and calls it to split the content into a class code and flags. The first entry whose trimmed class code is non-blank and equals the trimmed reader class stops the loop. At that point the mode and the flag decide whether anything doubles.

This runs on the loan path. Both the quantity check and the period calculation call it for every reader, so the table fetch and the per-entry parsing are paid on every loan. Two cases can never produce a change, yet they still pay the full cost.

The first case is a reader without a class. The match requires GXutil.trim(AV20CodTurma) to be non-empty and equal to GXutil.trim(A893UsbTurma). If the reader's trimmed class is empty, the second comparison can only succeed when the code is empty, and the first comparison rules that out. So no entry ever matches, yet today the routine fetches the whole range and parses every entry before falling out of the loop with the limits untouched.

The second case is a mode string other than the two exact literals "PRAZO" and "QUANTIDADE". Then neither doubling branch can fire. The loop still parses entries until it finds the reader's class, then breaks without changing anything.

Inside the loop, per-reader work is repeated on every entry. GXutil.trim(A893UsbTurma) is recomputed for each entry whose class code is non-blank, and the two mode comparisons with GXutil.strcmp are re-evaluated at the match. None of these depend on the entry.

My plan has three parts. I compute the two mode comparisons once, at the start of privateExecute, into two booleans, AV21AplicaPrazo and AV22AplicaQuantidade. I trim the reader class once, right after it is read from the cursor, into AV23TurmaLeitor. Then I wrap the fetch and the loop in a single condition: at least one mode boolean is true and AV23TurmaLeitor is not blank. When that condition fails, neither the generic-table procedure nor the parsing procedure is called, and the limits go through cleanup exactly as they came in.

Inside the wrapped block, the match test reduces to one comparison between the trimmed class code and AV23TurmaLeitor. The explicit non-blank test on the code is no longer needed. The block only runs when AV23TurmaLeitor is non-blank, so a blank code cannot equal it, and the old rule that a blank code never matches still holds. The two doubling conditions use the booleans in place of the repeated strcmp on AV9TipAplicacao. The flag comparisons against "S" stay as they are, because the flags change with every entry. The comment about blank class codes becomes false in its current form, so I rewrite it to say why the rule still holds. The header comment also says the entries are always fetched, so it needs the same correction.

I also considered an early return before the fetch. But pr_default.close(0) and cleanup() must still run on every path, because cleanup writes the limits back into the caller's arrays. Duplicating those two calls in a second exit is easier to get wrong than one enclosing if, so I take the if. I also considered skipping the reader cursor entirely for an unknown mode. That would leave pr_default.close(0) running on a cursor that was never executed, and I would rather not depend on how the data store handles that. The cursor stays as it is. Reusing one desfrangalhaexcecoesnoemprestimoporturma instance across iterations is also tempting, but each procedure ends in cleanup and exitApplication, so reusing one after it has finished is unsafe. Creating one per entry stays.

The behaviour has to stay identical, so I checked each path. With no reader row, nothing changes: the status check still guards everything and the cursor is still closed. With a blank class, both the old and new code leave the limits alone; only the work differs. With an unknown mode, the old code might break on a matching entry but never doubles anything, and the new code does not look. With a known mode and a non-blank class, the same entries are visited in the same order, the same first match stops the loop, and the same doubling with the 16-bit short cast applies. The holders GXv_char1 to GXv_char3 are still seeded with the previous entry's flags, as before. One assumption is that the two skipped procedures have no side effects the callers rely on. Both only read and parse, so that is probably safe, but it should be confirmed.

Two examples show the difference. Take a reader whose class is "3A", mode "PRAZO", a period of 15, and an entry for "3A" whose period flag is "S" sitting fifth in the range. Today the routine parses five entries, trims the reader class five times and returns 30. With the new lines it parses the same five entries, trims the class once and returns 30. Now take a reader with a blank class, mode "QUANTIDADE", limits 3 and 2, and twelve entries in the range. Today the routine fetches all twelve, parses all twelve and returns 3 and 2. With the new lines it fetches nothing, parses nothing and returns 3 and 2.

The new fields follow the file's conventions. The two booleans are declared next to the int counter, and AV23TurmaLeitor sits among the strings and is initialised to "" in initialize(), like its neighbours. The booleans need no entry in initialize() because privateExecute assigns them before anything reads them. Callers keep the same execute signature and the same array contract.

The existing tests call the routine in "PRAZO" mode for two readers. A useful addition is a reader whose class is blank while an EMPRETURMA entry in its type range has a blank class code and the period flag "S". The test asserts that the period comes back unchanged. A second case is a mode string such as "prazo" in lower case, with a matching entry whose flag is "S". All three limits must come back exactly as they were passed, which pins down the exact comparison on the mode.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a reader's loan period or quantity limits using the loan-exception entries for the
- * reader's class. It reads the reader's type and class, then fetches the EMPRETURMA general-table
- * entries whose keys fall in that type's range. Each entry's content is split into a class code
+ * reader's class. It reads the reader's type and class, then, when the mode is one of the two known
+ * ones and the reader has a class, fetches the EMPRETURMA general-table entries whose keys fall in
+ * that type's range; otherwise nothing can change and the table is not read. Each entry's content
+ * is split into a class code
  * and doubling flags. The first entry whose class matches the reader's decides the result. The
  * three limits are copied in from the caller's arrays and written back in cleanup, so they return
  * unchanged when there is no reader row, no matching entry or no "S" flag for the mode.
@@ -67,6 +69,9 @@
 
    private void privateExecute( )
    {
+      /* The mode is compared once; only these two exact values can change a limit */
+      AV21AplicaPrazo = ( GXutil.strcmp(AV9TipAplicacao, "PRAZO") == 0 ) ;
+      AV22AplicaQuantidade = ( GXutil.strcmp(AV9TipAplicacao, "QUANTIDADE") == 0 ) ;
       /* Using cursor P01AP2 */
       pr_default.execute(0, new Object[] {AV8UsbCod});
       // The rest runs only when the status after cursor 0 is not 101, that is, when a row came
@@ -75,48 +80,55 @@
       {
          A51TiuCod = P01AP2_A51TiuCod[0] ;
          A893UsbTurma = P01AP2_A893UsbTurma[0] ;
-         // The type is padded on the right to three characters so the key range lines up; e.g.
-         // type "AL" gives "AL " and the range "AL 0000" to "AL 9999".
-         AV13TipLeitor = GXutil.padr( A51TiuCod, 3, " ") ;
-         AV14SdtRolTabelaGenerica = new retornaregistrosdetabelagenerica(remoteHandle, context).executeUdp( "EMPRETURMA", AV13TipLeitor+"0000", AV13TipLeitor+"9999") ;
-         // The counter runs from 1, hence elementAt(-1+AV19GXV1) to reach the zero-based element.
-         AV19GXV1 = 1 ;
-         while ( AV19GXV1 <= AV14SdtRolTabelaGenerica.size() )
+         AV23TurmaLeitor = GXutil.trim( A893UsbTurma) ;
+         // A mode other than PRAZO or QUANTIDADE, or a reader whose class is blank, can never
+         // change a limit (an entry with a blank class code never matches), so in those cases the
+         // table is not fetched and no entry is parsed.
+         if ( ( AV21AplicaPrazo || AV22AplicaQuantidade ) && ( GXutil.strcmp(AV23TurmaLeitor, "") != 0 ) )
          {
-            AV15SdtItemTabelaGenerica = (SdtSdtTabelaGenerica)AV14SdtRolTabelaGenerica.elementAt(-1+AV19GXV1);
-            GXv_char1[0] = AV16IndDuplicarPrazo ;
-            GXv_char2[0] = AV17DiaDaSemana ;
-            GXv_char3[0] = AV18IndDuplicarQuantidade ;
-            // Splits the entry's content into the returned class code and three flags written
-            // through the holders, which are seeded with the previous entry's flags.
-            AV20CodTurma = new desfrangalhaexcecoesnoemprestimoporturma(remoteHandle, context).executeUdp( AV15SdtItemTabelaGenerica.getgxTv_SdtSdtTabelaGenerica_Valconteudo(), GXv_char1, GXv_char2, GXv_char3) ;
-            AV16IndDuplicarPrazo = GXv_char1[0] ;
-            AV17DiaDaSemana = GXv_char2[0] ;
-            // An entry with a blank class code never matches, even for a reader whose class is
-            // blank, because the code must be non-empty before it is compared.
-            AV18IndDuplicarQuantidade = GXv_char3[0] ;
-            /* Only the entry of the reader's own class applies */
-            if ( ( GXutil.strcmp(GXutil.trim( AV20CodTurma), "") != 0 ) && ( GXutil.strcmp(GXutil.trim( AV20CodTurma), GXutil.trim( A893UsbTurma)) == 0 ) )
+            // The type is padded on the right to three characters so the key range lines up; e.g.
+            // type "AL" gives "AL " and the range "AL 0000" to "AL 9999".
+            AV13TipLeitor = GXutil.padr( A51TiuCod, 3, " ") ;
+            AV14SdtRolTabelaGenerica = new retornaregistrosdetabelagenerica(remoteHandle, context).executeUdp( "EMPRETURMA", AV13TipLeitor+"0000", AV13TipLeitor+"9999") ;
+            // The counter runs from 1, hence elementAt(-1+AV19GXV1) to reach the zero-based element.
+            AV19GXV1 = 1 ;
+            while ( AV19GXV1 <= AV14SdtRolTabelaGenerica.size() )
             {
-               // The period doubles only in PRAZO mode with the period flag "S"; e.g. 15 becomes
-               // 30.
-               if ( ( GXutil.strcmp(AV9TipAplicacao, "PRAZO") == 0 ) && ( GXutil.strcmp(AV16IndDuplicarPrazo, "S") == 0 ) )
+               AV15SdtItemTabelaGenerica = (SdtSdtTabelaGenerica)AV14SdtRolTabelaGenerica.elementAt(-1+AV19GXV1);
+               GXv_char1[0] = AV16IndDuplicarPrazo ;
+               GXv_char2[0] = AV17DiaDaSemana ;
+               GXv_char3[0] = AV18IndDuplicarQuantidade ;
+               // Splits the entry's content into the returned class code and three flags written
+               // through the holders, which are seeded with the previous entry's flags.
+               AV20CodTurma = new desfrangalhaexcecoesnoemprestimoporturma(remoteHandle, context).executeUdp( AV15SdtItemTabelaGenerica.getgxTv_SdtSdtTabelaGenerica_Valconteudo(), GXv_char1, GXv_char2, GXv_char3) ;
+               AV16IndDuplicarPrazo = GXv_char1[0] ;
+               AV17DiaDaSemana = GXv_char2[0] ;
+               AV18IndDuplicarQuantidade = GXv_char3[0] ;
+               // Only the entry of the reader's own class applies. The reader's class was trimmed
+               // once above and is known to be non-blank here, so an entry with a blank class code
+               // still never matches.
+               if ( GXutil.strcmp(GXutil.trim( AV20CodTurma), AV23TurmaLeitor) == 0 )
                {
-                  // The short cast keeps 16 bits, so periods above 16383 wrap instead of doubling.
-                  AV10QtdPrazo = (short)(AV10QtdPrazo*2) ;
+                  // The period doubles only in PRAZO mode with the period flag "S"; e.g. 15 becomes
+                  // 30.
+                  if ( AV21AplicaPrazo && ( GXutil.strcmp(AV16IndDuplicarPrazo, "S") == 0 ) )
+                  {
+                     // The short cast keeps 16 bits, so periods above 16383 wrap instead of doubling.
+                     AV10QtdPrazo = (short)(AV10QtdPrazo*2) ;
+                  }
+                  if ( AV22AplicaQuantidade && ( GXutil.strcmp(AV18IndDuplicarQuantidade, "S") == 0 ) )
+                  {
+                     // In QUANTIDADE mode with its flag "S", both quantities double (e.g. 3 and 2
+                     // become 6 and 4) and the period is left alone; the same 16-bit wrap applies.
+                     AV11QtdMaxRetiradas = (short)(AV11QtdMaxRetiradas*2) ;
+                     AV12QtdRetiradaPorCategoria = (short)(AV12QtdRetiradaPorCategoria*2) ;
+                  }
+                  // Stops at the first entry of the reader's class even when its flags don't match
+                  // the mode, so later entries for the same class are never applied.
+                  break;
                }
-               if ( ( GXutil.strcmp(AV9TipAplicacao, "QUANTIDADE") == 0 ) && ( GXutil.strcmp(AV18IndDuplicarQuantidade, "S") == 0 ) )
-               {
-                  // In QUANTIDADE mode with its flag "S", both quantities double (e.g. 3 and 2
-                  // become 6 and 4) and the period is left alone; the same 16-bit wrap applies.
-                  AV11QtdMaxRetiradas = (short)(AV11QtdMaxRetiradas*2) ;
-                  AV12QtdRetiradaPorCategoria = (short)(AV12QtdRetiradaPorCategoria*2) ;
-               }
-               // Stops at the first entry of the reader's class even when its flags don't match
-               // the mode, so later entries for the same class are never applied.
-               break;
+               AV19GXV1 = AV19GXV1+1 ;
             }
-            AV19GXV1 = AV19GXV1+1 ;
          }
       }
       // The reader cursor is closed on both the found and the not-found paths.
@@ -152,6 +164,7 @@
       AV17DiaDaSemana = "" ;
       AV18IndDuplicarQuantidade = "" ;
       AV20CodTurma = "" ;
+      AV23TurmaLeitor = "" ;
       GXv_char1 = new String[1] ;
       GXv_char2 = new String[1] ;
       GXv_char3 = new String[1] ;
@@ -173,6 +186,8 @@
    private short AV12QtdRetiradaPorCategoria ;
    private short Gx_err ;
    private int AV19GXV1 ;
+   private boolean AV21AplicaPrazo ;
+   private boolean AV22AplicaQuantidade ;
    private String AV8UsbCod ;
    private String AV9TipAplicacao ;
    private String A51TiuCod ;
@@ -182,6 +197,7 @@
    private String AV17DiaDaSemana ;
    private String AV18IndDuplicarQuantidade ;
    private String AV20CodTurma ;
+   private String AV23TurmaLeitor ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
    private String[] GXv_char3 ;
